The editor builds a brand-new outline page every time someone asks it for its outline adapter, and it keeps no hold on the page afterwards. Two requests get two unrelated pages. A page asked for but never shown in the Outline view is never disposed, not even when the editor closes. The editor should hand out one outline page for as long as that page is alive. It should make a new one only after the previous page has been disposed, and it should free any page that no view took over when it closes.

Today the outline adapter is answered in one line of getAdapter: whenever the requested class is IContentOutlinePage, it returns required.cast(createContentOutlinePage()). The editor never stores the result. Every caller that asks the editor for its outline, whether the Outline view, a quick-outline popup or any other adapter lookup, receives a fresh page built by the subclass. Nobody but that caller knows the page exists.

That causes two problems. First, the pages are not the same object, so a caller that asks twice, or two callers that each ask once, work against separate outlines that do not share selection or state. Second, and worse, a page is a UI object with a dispose contract. The Outline view disposes the pages it shows when the editor part goes away. A page that some caller requested but never handed to a view, so its control was never created, has no owner at all. The editor forgets it immediately and never disposes it, so whatever the subclass's page registers in its constructor leaks for the rest of the session.

For example, suppose a caller calls getAdapter(IContentOutlinePage.class) twice on a DTD editor. Today that yields two distinct pages, A and B. If neither is ever shown and the editor is closed, both A and B stay undisposed. After the fix, both calls return the same page A. Closing the editor disposes A, because A never got a control.

The fix is for the editor to own the page it hands out. A private field holds the current page. getAdapter returns it if it is still usable and otherwise asks createContentOutlinePage for a new one. An override of dispose frees the page when the editor closes. The abstract createContentOutlinePage keeps its signature, so subclasses such as DTDEditor, which implement it and the other abstract hooks, keep compiling and keep being the only place where pages are built. Its documentation should now say that it is called again only after the previous page has been disposed.

The harder part is telling which pages are still alive. IContentOutlinePage extends IPage, so getControl is available. A page that has not yet been shown returns null from getControl. A page the Outline view has shown and later thrown away, for instance when the user closes and reopens that view, has a control that reports isDisposed. So I treat a page as dead only when its control exists and is disposed. In that case getAdapter drops it and builds a replacement, which is what a reopened Outline view needs, because the view will call createControl on whatever it gets. A page whose control is null is still reusable.

The same distinction decides what the editor disposes. I could call dispose on the page whenever the editor closes, but a page that a view is showing belongs to that view, and the view probably disposes it itself when the part closes. Disposing it from the editor too would risk a double dispose, depending on the order in which the workbench notifies the view and disposes the editor. So dispose only frees the page when its control was never created, meaning no view ever took it over. In every case it clears the field before calling super.dispose. A subclass that overrides dispose probably already calls super, so its own cleanup is unaffected.

I considered a quieter alternative: keep creating pages on demand and just track every page handed out in a list to dispose later. That would leave the identity problem in place, and it would dispose pages that views still own. One page per editor is also what the adapter contract implies, because the editor has only one outline at a time. If createContentOutlinePage returns null, the field stays null, getAdapter returns null as before, and the next request tries again. That matches today's result for such a subclass. Requests for any other adapter still go straight to super.getAdapter. affectsTextPresentation and handlePreferenceStoreChanged are not touched at all.

The dead-page check appears in getAdapter, so I put it in a small private static helper that takes the page. That keeps the null-then-isDisposed test in one place. dispose uses the simpler test that the control is null, because that is the only case where the editor is the owner. The class comment should also say that the editor now owns its outline page, next to the existing lines about partitioning and color preferences.

A test should pin down four things. Two consecutive adapter requests return the identical page. After the page's control is created and then disposed, the next request returns a different page. Closing the editor disposes a page whose control was never created. Closing the editor does not call dispose on a page whose control is alive, since that page is left to the view showing it. A stub subclass whose createContentOutlinePage counts its calls makes all four easy to check.

@@ -17,10 +17,13 @@
 
 /**
  * Text editor of one language: its text tools partition each input, and its configuration follows
- * color preference changes.
+ * color preference changes. It owns the outline page it hands out until a view takes that page over.
  */
 public abstract class PlainTextEditor extends TextEditor
 {
+	/** The outline page handed out by getAdapter, kept until it or this editor is disposed. */
+	private IContentOutlinePage outlinePage;
+
 	public abstract TextTools getTextTools();
 
 	protected abstract IFoldingSupport createFoldingSupport();
@@ -33,6 +36,10 @@
 
 	protected abstract SourceViewerConfiguration createSourceViewerConfiguration(IPreferenceStore store);
 
+	/**
+	 * Creates the outline page of this editor. It is called again only after the previous page has been
+	 * disposed, so the page may keep its state for the life of its control.
+	 */
 	protected abstract IContentOutlinePage createContentOutlinePage();
 
 	protected void doSetInput(IEditorInput input) throws CoreException
@@ -69,8 +76,27 @@
 	public <T> T getAdapter(Class<T> required)
 	{
 		if (IContentOutlinePage.class.equals(required))
-			return required.cast(createContentOutlinePage());
+		{
+			// Every request shares one page; a page whose view has already disposed it is replaced.
+			if (outlinePage == null || isDisposed(outlinePage))
+				outlinePage = createContentOutlinePage();
+			return required.cast(outlinePage);
+		}
 		return super.getAdapter(required);
+	}
+
+	public void dispose()
+	{
+		// A view disposes the page it shows; a page that never got a control is this editor's to free.
+		if (outlinePage != null && outlinePage.getControl() == null)
+			outlinePage.dispose();
+		outlinePage = null;
+		super.dispose();
+	}
+
+	private static boolean isDisposed(IContentOutlinePage page)
+	{
+		return page.getControl() != null && page.getControl().isDisposed();
 	}
 
 	private IConfigurable getConfigurable()
